The delete icon can only be painted in one colour. Its outline and the cross inside it are drawn, but the area the outline encloses always shows the key background. A key that should stand out, for instance while it is held or highlighted, therefore has no way to give the icon a solid body. Let callers optionally supply a second colour for the enclosed area, painted without covering the outline or the cross, and correct with a translucent colour. Callers that pass only one colour must get exactly the icon they get today.

The icon is drawn from one boolean table, `PIXELS`, and `blit` skips every cell that is not set in it. `draw` passes a single `color` down to `blit`, so everything painted has that colour and everything else is left untouched. Nothing in this path knows the difference between an empty cell outside the icon and an empty cell enclosed by its outline. That missing distinction is the real gap: a caller cannot work around it by painting a rectangle first, because the rectangle would spill past the shape of the icon.

So I need a second table that marks the enclosed cells. I could write it as another character grid, but then two drawings would have to be kept in step by hand, and a later tweak to the icon would quietly leave the body wrong. Deriving it from `PIXELS` at class load costs one small loop and follows the drawing automatically. It has to be declared after `PIXELS`, since static fields initialise in textual order.

For the derivation I take, in each row, the cells strictly between the leftmost and the rightmost inked cell, and leave out those that are inked themselves. A general flood fill from the border would handle any shape, but it is more machinery than a fixed icon with one solid silhouette deserves. The row rule holds as long as every row's outer ink is the outline, which is probably true of this icon but would not be for one with a notch in its top or bottom edge. I state that condition in the comment on the helper, so that whoever redraws the grid knows about it.

Take a row inked at columns 1, 10 and 14. The scan stops at 1 from the left and 14 from the right, and marks 2 to 9 and 11 to 13, so the inked cell at 10 stays out of the body. A row with no ink runs the left scan to 16 while the right one stays at 15, and the marking loop has nothing to visit. A fully inked stretch likewise yields no body cells, because each cell fails the ink test.

Leaving inked cells out of the second table matters for translucent colours. If the body were painted as whole spans under the icon, a half-transparent `color` on top would blend with the body and the outline would change shade. With disjoint tables each cell is filled at most once, so neither colour affects the other, and the order of the two passes makes no difference to the result.

For the interface, I keep the six-argument `draw` and add a form with a `bodyColor` after `color`. The keyboard style preview calls the short form with `KEY_FN_FG`, and that has to keep its meaning. It forwards `NO_BODY`, which is 0, and the longer form skips the body whenever the top eight bits are zero. `fill` probably takes its colour with alpha in those bits, as is usual for this GUI code, so a fully transparent body issues no fills at all. One consequence is that a body colour written as plain 0x202020 without alpha paints nothing, so the comment says the alpha has to be set.

The cell loop in `blit` is exactly what the body needs with another table, so I move it into a private helper that takes the table, and `blit` hands it `PIXELS`. With `keyW` 40 and `rowH` 34 the scale is 2 and the origin is -16. A body cell at column 5, row 7 gets nothing today; with an opaque body colour it becomes a fill from (-6, -2) to (-4, 0) under the halved pose. The inked cells keep the coordinates and colour they have now.

A test should pin down that the short form produces the same fills as before, that a transparent body colour adds none, and that with an opaque one no cell is filled twice. It is also worth checking that no body fill lands outside the outline's extent in its row.

@@ -35,6 +35,12 @@
      */
     private static final boolean[][] PIXELS = parse(PIXEL_ROWS);
 
+    /** Empty cells enclosed by the outline. Derived from PIXELS, so it must be declared after it. */
+    private static final boolean[][] INTERIOR = interiorOf(PIXELS);
+
+    /** Body colour that leaves the enclosed area unpainted. */
+    public static final int NO_BODY = 0;
+
     public static final int INK_LEFT = 1;
     public static final int INK_RIGHT = 14;
 
@@ -60,6 +66,15 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int kx, int ky, int keyW, int rowH, int color) {
+        draw(g, kx, ky, keyW, rowH, color, NO_BODY);
+    }
+
+    /**
+     * Also paints the area enclosed by the outline in bodyColor. The body never covers an inked
+     * cell. Its alpha must be set: a bodyColor with zero alpha, such as NO_BODY, paints nothing.
+     */
+    public static void draw(
+            GuiGraphicsExtractor g, int kx, int ky, int keyW, int rowH, int color, int bodyColor) {
         // Trace with keyW 40 and rowH 34: maxDraw is 32, scale is 32/16 = 2, and draw is 32.
         int maxDraw = Math.max(1, Math.min(keyW, rowH) - 2);
         int scale = Math.max(1, maxDraw / SIZE);
@@ -69,6 +84,9 @@
         // The pose is halved after translating to the key centre. Blitting at -draw/2 therefore
         // centres the icon, and the example's 32-unit icon covers 16 screen units.
         g.pose().scale(0.5f, 0.5f);
+        if (bodyColor >>> 24 != 0) {
+            fillCells(g, INTERIOR, -draw / 2, -draw / 2, scale, bodyColor);
+        }
         blit(g, -draw / 2, -draw / 2, scale, color);
         g.pose().popMatrix();
     }
@@ -77,10 +95,15 @@
      * Each set cell becomes an s×s fill at x+px*s, y+py*s. A scale below 1 is treated as 1.
      */
     public static void blit(GuiGraphicsExtractor g, int x, int y, int scale, int color) {
+        fillCells(g, PIXELS, x, y, scale, color);
+    }
+
+    private static void fillCells(
+            GuiGraphicsExtractor g, boolean[][] cells, int x, int y, int scale, int color) {
         int s = Math.max(1, scale);
         for (int py = 0; py < SIZE; py++) {
             for (int px = 0; px < SIZE; px++) {
-                if (!PIXELS[py][px]) {
+                if (!cells[py][px]) {
                     continue;
                 }
                 int sx = x + px * s;
@@ -88,6 +111,28 @@
                 g.fill(sx, sy, sx + s, sy + s, color);
             }
         }
+    }
+
+    /**
+     * Marks the empty cells between the first and last inked cell of each row. This is the enclosed
+     * area only while the outer ink of every row belongs to the outline.
+     */
+    private static boolean[][] interiorOf(boolean[][] ink) {
+        boolean[][] out = new boolean[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int left = 0;
+            while (left < SIZE && !ink[y][left]) {
+                left++;
+            }
+            int right = SIZE - 1;
+            while (right > left && !ink[y][right]) {
+                right--;
+            }
+            for (int x = left + 1; x < right; x++) {
+                out[y][x] = !ink[y][x];
+            }
+        }
+        return out;
     }
 
     private static boolean[][] parse(String[] rows) {
